Pressing the check button when some questions are still on "---" marks them wrong, exactly like a wrong spelling, and says nothing else. The user should be told how many questions are still unanswered. The score and icons should stay as they are.

Today btn_ok adds the ten note fields into total and writes the sum to txt_note. It then sets each icon by comparing the spinner's selected item with the expected word. A spinner still on the "---" placeholder fails that comparison, so it gets the cancel icon and contributes 0, just like a wrong choice. The user cannot tell "I got it wrong" apart from "I skipped it". With ten spinners on one screen, skipping one by accident is easy.

I want btn_ok to count the spinners still at the placeholder and show a short Toast with that number. Grading should go ahead as before. Blocking the score until everything is answered would change how the quiz behaves, so I am not doing that. Also, the placeholder is always index 0 of items, so I check getSelectedItemPosition() == 0 rather than comparing against the "---" text. I put the count in a small private helper that loops over an array of the ten spinner fields, instead of writing ten more if statements next to the ten icon checks. Toast is already imported and already used in onConfigurationChanged, so the new code needs no new import.

Example: seven questions answered, five of them correctly, three left on "---". The current code shows "5" in txt_note and ten icons, with no hint about the three blanks. The new code shows the same "5" and the same icons, plus a toast reading "3 question(s) sans réponse". If all ten spinners hold a word, the count is 0 and no toast appears, so the current behaviour is unchanged.

The helper reads the spinner fields, which onCreate fills in. Since btn_ok is a click handler, those fields are set by the time it runs. Nothing in total, the note fields or the icon logic changes, so the existing scoring tests should still pass. A test should check three things: the toast count equals the number of spinners at position 0, no toast appears when everything is answered, and txt_note is unchanged in both cases.

@@ -402,6 +402,21 @@
 
 
     /**
+     * Counts the spinners still on the "---" placeholder (position 0), that is the questions left
+     * unanswered.
+     */
+    private int unansweredCount(){
+        Spinner[] spinners = {spinner1,spinner2,spinner3,spinner4,spinner5,spinner6,spinner7,spinner8,spinner9,spinner10};
+        int count = 0;
+        for (Spinner spinner : spinners){
+            if (spinner.getSelectedItemPosition() == 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The single View parameter fits a click-handler signature; the button view itself is not
      * used.
      */
@@ -416,6 +431,12 @@
        // resource id.
        txt_note.setText(Integer.toString(total));
 
+        // Unanswered questions still score 0, but the user is told how many are left blank.
+        int unanswered = unansweredCount();
+        if (unanswered > 0){
+            Toast.makeText(this, unanswered + " question(s) sans réponse", Toast.LENGTH_SHORT).show();
+        }
+
 
 
         //Question 01
